VipResource spells out its field assignments twice: once in the constructor that takes all the values and again in the one that reads a Parcel. The second pair of accessors for pId also repeats the field access instead of relying on the first. Anyone adding or changing a field has to keep these copies in step by hand, and a missed line leaves a field silently empty. Each field should be filled in one place, and pId handled by one getter and one setter. Public constructors, accessors, results and the parcel order must stay as they are.

The class has two constructors that fill an object, and each carries its own full list of assignments. The public one with seventeen parameters copies each argument into its field. The Parcel one reads eighteen values and stores each as it goes. The only real differences between them are where the values come from and what happens to downloadList, which the first leaves alone and the second reads with createStringArrayList. Everything else is the same knowledge written down twice.

That matters because nothing ties the two lists together. If somebody adds a field and remembers only one constructor, the code still compiles, and the object built the other way simply has null or zero in that field. A mistake of that kind is hard to spot in a block of near-identical lines, and it shows up far from here, on whichever screen happens to receive the parcelled copy.

The obvious first idea is to let the Parcel constructor call the public one. It does not fit cleanly. The public parameter list puts downloadListJson between status and download, while the Parcel constructor reads download directly after status and takes downloadListJson near the end. Passing reads straight into the public signature would therefore change the read order, and the class comment says that writeToParcel and the Parcel constructor move their values in one fixed order. The public signature also has no slot for the list itself.

I could reorder the parcel to suit the public signature, or read everything into local variables first. Reordering means touching the writing side as well, and changing the layout is more than a tidy-up should do. Locals would bring back eighteen lines of repetition in another shape. So I prefer a private constructor whose parameters follow the parcel order, with both of the others delegating to it. It has eighteen parameters, the last being the download list.

With that shape the public constructor becomes a single this call. It passes its arguments in the parcel order and gives null for the list. Today downloadList is not assigned there at all, so it keeps its default of null; afterwards it is assigned null explicitly. The result is identical, and the class comment's promise that getDownloadList parses the JSON lazily when only the text is present still has the state it needs.

The Parcel constructor turns its reads into arguments. This is safe because Java guarantees that argument expressions are evaluated from left to right, so the reads happen in exactly the sequence in which they are written. I want that said in a comment, since a reader may wonder, and a later reshuffle of the arguments would be a real bug rather than a matter of style. I also keep a short field name beside each argument, because a column of bare readString calls would otherwise tell nobody which value is which.

Take a public call with id 1, status 1, downloadListJson holding a one-element JSON array of strings, and download 0. Under the present lines status is 1, download is 0, the text is stored and downloadList is null. Under the new lines the call forwards status, then download, then later the text and a null list, and the fields end up with the same values. The one slip to watch for is that status and download are now neighbouring ints, so swapping them would compile; I check that pair with care.

Now take a parcel whose id is 7, whose status is 1, whose download is 0, whose JSON text is present and whose list count is -1. Today readLong gives 7, the two ints land in status and download, and createStringArrayList returns null, as the existing comment explains. With the reads as arguments the same calls run in the same order, and the shared constructor stores 7, 1, 0, the text and null. The comment about the -1 count stays beside that last read, because its point is still true there.

The pId accessors are a smaller case of the same thing. The comments already call getpId and setpId second versions of getPId and setPId that touch the same field. I keep both names, since other code may well depend on either spelling, but let the second forward to the first. For a pId of "1", getpId returns "1" before and after, and setpId("1") stores "1" either way. The comments remain correct.

Forwarding has one subtle consequence. The class is not final, so a subclass that overrode getPId or setPId would now influence the odd-cased names too. I know of no such subclass, and if one existed it would most likely want both spellings to agree. The callers I know of only take a resource and read it through getters such as getContent, getId, getAddress and getDesc, so nothing changes for them.

Overload resolution deserves a quick thought. The new constructor has one parameter more than the public one, so neither the existing calls nor the null argument can be ambiguous. Being private, it adds nothing to what other classes can call. createStringArrayList returns an ArrayList of String, which is accepted where a List of String is expected. I leave the no-argument constructor exactly as it is, because Gson probably relies on it when it builds instances. The class comment should gain a sentence saying where the fields are now assigned.

A test should build a resource through the public constructor with a distinct value in every argument, above all different numbers for status, download and scope, and check each getter. A second one should write that object to a Parcel, rewind it, read it back through CREATOR and compare every value, once with a null list and once with a filled one. Distinct values are what make it worthwhile, because two swapped strings would otherwise pass unnoticed. A last small check is that getpId and getPId agree after either setter is used.

@@ -4,7 +4,8 @@
  * in two forms, as a List<String> and as JSON text in downloadListJson. setDownloadList fills both
  * forms, while getDownloadList parses the JSON lazily when only the text is present and caches the
  * result. writeToParcel and the Parcel constructor move all eighteen values, including both list
- * forms, in one fixed order.
+ * forms, in one fixed order. The constructor with arguments and the Parcel constructor both hand
+ * their values to one private constructor, which is the only one that assigns the fields.
  */
 package com.evmebex.android.vip;
 
@@ -81,10 +82,11 @@
     }
 
     /**
-     * Sets every field from the arguments except downloadList, which stays null until
-     * getDownloadList parses downloadListJson or setDownloadList is called.
-     */
-    public VipResource(long id, String pId, String lvId, String title, String gotChannel, String desc, String content, String sample, int status, String downloadListJson, int download, String version, int scope, String alias, String address, String newbar, String newbar2) {
+     * Both constructors that fill the object end here, so each field is assigned in one place.
+     * The parameters follow the parcel order, which lets the Parcel constructor read its values
+     * straight into the argument list.
+     */
+    private VipResource(long id, String pId, String lvId, String title, String gotChannel, String desc, String content, String sample, int status, int download, String version, int scope, String alias, String address, String newbar, String newbar2, String downloadListJson, List<String> downloadList) {
         this.id = id;
         this.pId = pId;
         this.lvId = lvId;
@@ -94,7 +96,6 @@
         this.content = content;
         this.sample = sample;
         this.status = status;
-        this.downloadListJson = downloadListJson;
         this.download = download;
         this.version = version;
         this.scope = scope;
@@ -102,6 +103,16 @@
         this.address = address;
         this.newbar = newbar;
         this.newbar2 = newbar2;
+        this.downloadListJson = downloadListJson;
+        this.downloadList = downloadList;
+    }
+
+    /**
+     * Sets every field from the arguments except downloadList, which stays null until
+     * getDownloadList parses downloadListJson or setDownloadList is called.
+     */
+    public VipResource(long id, String pId, String lvId, String title, String gotChannel, String desc, String content, String sample, int status, String downloadListJson, int download, String version, int scope, String alias, String address, String newbar, String newbar2) {
+        this(id, pId, lvId, title, gotChannel, desc, content, sample, status, download, version, scope, alias, address, newbar, newbar2, downloadListJson, null);
     }
 
     public String getAddress() {
@@ -189,7 +200,7 @@
      * This is a second getter for pId alongside getPId; both read the same field.
      */
     public String getpId() {
-        return pId;
+        return getPId();
     }
 
     public boolean isNeedDownload() {
@@ -278,7 +289,7 @@
      * This is a second setter for pId alongside setPId; both write the same field.
      */
     public void setpId(String pId) {
-        this.pId = pId;
+        setPId(pId);
     }
 
     public int describeContents() {
@@ -315,26 +326,27 @@
      * with readLong.
      */
     public VipResource(Parcel in) {
-        this.id = in.readLong();
-        this.pId = in.readString();
-        this.lvId = in.readString();
-        this.title = in.readString();
-        this.gotChannel = in.readString();
-        this.desc = in.readString();
-        this.content = in.readString();
-        this.sample = in.readString();
-        this.status = in.readInt();
-        this.download = in.readInt();
-        this.version = in.readString();
-        this.scope = in.readInt();
-        this.alias = in.readString();
-        this.address = in.readString();
-        this.newbar = in.readString();
-        this.newbar2 = in.readString();
-        this.downloadListJson = in.readString();
-        // createStringArrayList returns null for a -1 count, so a null list stays null and
-        // getDownloadList can still build it from the JSON text read just before.
-        this.downloadList = in.createStringArrayList();
+        // Java evaluates arguments from left to right, so the reads happen in the order below.
+        this(in.readLong(), // id
+                in.readString(), // pId
+                in.readString(), // lvId
+                in.readString(), // title
+                in.readString(), // gotChannel
+                in.readString(), // desc
+                in.readString(), // content
+                in.readString(), // sample
+                in.readInt(), // status
+                in.readInt(), // download
+                in.readString(), // version
+                in.readInt(), // scope
+                in.readString(), // alias
+                in.readString(), // address
+                in.readString(), // newbar
+                in.readString(), // newbar2
+                in.readString(), // downloadListJson
+                // createStringArrayList returns null for a -1 count, so a null list stays null and
+                // getDownloadList can still build it from the JSON text read just before.
+                in.createStringArrayList());
     }
 
     /**
